The refused-name checks only cover a name made of a single space, and only look at the toast and the backend name. A truly empty name is never tried, and nothing confirms the profile screen stays open after a refusal, so the user can fix the name.

Today emptyNameIsRefused logs in, types " " into user_info_et_name and presses user_info_btn_confire. It then checks two things: the latest toast reads 请输入昵称, and the backend user for 13800000001 still has the name 测试妈妈. That proves the space-only input counts as blank. It leaves two gaps. The plain empty string, which is what a user gets by clearing the field, is never exercised. And nothing checks what happens to the screen after the refusal.

The screen matters because a successful save ends with the activity finishing; the main test waits for a::isFinishing. A refusal that still finished the screen would throw away the user's other edits. The existing assertions would not notice that, since the backend name stays the same either way.

I could turn the blank-name check into a loop over several inputs. Separate test methods in the file's own style are clearer, and a failure then names the exact case. So the existing test gains an idle() followed by assertFalse(a.isFinishing()). The idle() first lets any posted work run, so a delayed finish would also be caught. A new test, emptyStringNameIsRefused, does the same steps with "" and makes the same three checks: the toast text, the unchanged backend name, and a screen that stays open. Both tests need assertFalse, which is not imported yet, so the org.junit.Assert import list grows by one.

For example, with " " the toast today is 请输入昵称, the backend name stays 测试妈妈, and the new check expects isFinishing() to be false. With "" the expected results are the same. If the blank check only trimmed some inputs, or if the refused save still closed the screen, the new assertions would fail where the present ones pass. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.zenbetec.zfengche.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -116,5 +117,21 @@
         a.findViewById(R.id.user_info_btn_confire).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertEquals("测试妈妈", backend.model.userByPhone("13800000001").name);
+        // A refused save keeps the screen open so the name can be corrected.
+        idle();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyStringNameIsRefused() throws Exception {
+        logInAs("13800000001", "123456");
+        UserInfoActivity a = start(UserInfoActivity.class, null);
+        // A cleared name field is refused just like a name of only spaces.
+        type(a, R.id.user_info_et_name, "");
+        a.findViewById(R.id.user_info_btn_confire).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("测试妈妈", backend.model.userByPhone("13800000001").name);
+        idle();
+        assertFalse(a.isFinishing());
     }
 }
